The number question field only ever accepts whole numbers. A question whose answer is naturally fractional, such as a height or a weight, cannot be answered properly, because the decimal point cannot be typed. Whoever creates the holder should be able to allow decimals for it and say how many digits may follow the point. Typing or pasting beyond that limit should leave the field as it was. An answer already stored with more decimals must still be shown in full, not cut or blanked. Holders created as they are today must keep taking whole numbers only.

The holder sets the field's input type to TYPE_CLASS_NUMBER and nothing else. That class on its own covers unsigned whole numbers: the platform's key listener for it takes digits and drops a point. There is no way for the code that creates the holder to ask for anything different, since the constructor takes only the view, the presenter and the deep link handler. A question that needs 72.5 as its answer therefore ends up with 72 or 725.

The smallest step would be a yes or no switch that adds TYPE_NUMBER_FLAG_DECIMAL. That lets the point through but puts no bound on what follows it, so a weight could be entered as 72.512345. A count of fraction digits answers both questions at once: zero means whole numbers, anything above zero means decimals up to that length. I make it the last constructor parameter, maxFractionDigits, with a default of 0. The adapter builds this holder with three positional arguments, and that call keeps compiling and keeps getting the plain number class.

The input type has no notion of a digit limit, so the bound needs an InputFilter. The alternative is to trim the text inside the existing watcher, but changing the text from there would fire the watcher again and move the cursor. A filter decides before the text changes, which is the cleaner point. I append it to whatever filters the field already has, so a length limit set in the layout would survive, and I install it only when decimals are allowed.

The filter works out what the field would contain if the input were accepted and measures the part after the first point. With a limit of 2 and the field at 72.5, typing 4 gives 72.54, whose fraction is two digits long, so it goes in. Typing 1 after that would give 72.541, three digits, so the filter hands back the text that was being replaced and the field stays at 72.54. Under the present lines the same user never gets to 72.5, because the point itself is refused. Checking the whole result also catches a point inserted late: putting one after the 1 in 12345 would leave four decimals and is refused too.

Loading needs care. The platform runs a field's filters on setText as well, with an empty destination, so a stored 72.125 under a limit of 2 would look like one big paste and be refused. The field would come up blank, and since the watcher keeps the question equal to the field's string, the stored answer would probably be lost with it. I therefore mark the moment in refreshState when the value is being set and let the filter pass everything then.

Once such a long value is in the field, it should also stay editable. If the limit were applied strictly, changing 72.125 to 172.125 would be refused because three decimals remain, though the user has not added any. So the filter allows the larger of the limit and the fraction length the field has already. Adding a fourth decimal is still refused, and a pure deletion always passes, as it can never lengthen the fraction.

Two limits are deliberate. The separator is the point, which is what the platform's decimal number class accepts by default. The value also stays the raw string, so a trailing point such as 72. can be stored; whatever reads the answer probably has to parse it leniently, and that should be checked before decimals are switched on for a question. A negative limit behaves like zero, because only a value above zero enables decimals.

Tests should pin down that a holder built without the new argument still has exactly TYPE_CLASS_NUMBER as its input type. With a limit of 2 they should cover 72.54 being accepted, a third decimal being refused, a pasted 72.541 leaving an empty field empty, and a late point in 12345 being refused. Binding a question that holds 72.125 should show 72.125, and its whole part should remain editable afterwards.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
@@ -21,11 +22,17 @@
 import com.elberex.core.utils.DeepLinkHandler
 import com.google.android.material.textfield.TextInputLayout
 
-/** [ViewHolder] for a question with a number value */
+/**
+ * [ViewHolder] for a question with a number value
+ *
+ * @param maxFractionDigits how many digits may be entered after the decimal point; with the
+ * default of 0 only whole numbers can be entered
+ */
 class PersonalDataNumberHolder(
     itemView: View,
     presenter: PersonalDataPresenter,
-    private val deepLinkHandler: DeepLinkHandler
+    private val deepLinkHandler: DeepLinkHandler,
+    private val maxFractionDigits: Int = 0
 ) : PersonalDataBaseViewHolder(itemView, presenter) {
     private val hint: TextView by lazy {
         itemView.findViewById(R.id.hint)
@@ -37,10 +44,17 @@
         itemView.findViewById(R.id.general_text_layout)
     }
 
+    private var isLoading = false
+
     init {
-        // TYPE_CLASS_NUMBER limits the keyboard to digits, yet the value is still stored as the
-        // field's string.
+        // TYPE_CLASS_NUMBER limits the keyboard to digits, plus the point if decimals are allowed,
+        // yet the value is still stored as the field's string.
         generalText.inputType = InputType.TYPE_CLASS_NUMBER
+        if (maxFractionDigits > 0) {
+            generalText.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            generalText.filters = generalText.filters + FractionLengthFilter()
+        }
         generalText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -68,6 +82,32 @@
             hint.visibility = View.VISIBLE
         }
         generalTextLayout.hint = item.name
+        // setText runs the filters too, and a stored value has to be shown in full.
+        isLoading = true
         generalText.setText(item.value.value)
+        isLoading = false
+    }
+
+    private fun fractionLength(text: CharSequence): Int =
+        text.toString().substringAfter('.', "").length
+
+    /** Refuses input that would leave too many digits after the decimal point */
+    private inner class FractionLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion never lengthens the fraction.
+            if (isLoading || start == end) return null
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // A loaded value may already exceed the limit; it stays editable but cannot grow.
+            val allowed = maxOf(maxFractionDigits, fractionLength(dest))
+            // Handing back the replaced text leaves the field as it was.
+            return if (fractionLength(result) <= allowed) null else dest.subSequence(dstart, dend)
+        }
     }
 }
